The Firebase tracking provider makes several decisions without a trace. Events and user properties are dropped when there is no context, multi-value properties are ignored, product events go out under a different name, and any config environment other than "prod" is reported as integration. Someone checking why data is missing or mislabelled has nothing to look at on the device.

Make these outcomes visible in the device log. Lost calls and the reported environment should show by default, and per-call detail only when debug logging is switched on. Parameter and user property values must stay out of the log, and what is tracked must not change.

The trouble with this provider is not that it does the wrong thing but that it does several surprising things quietly. When tracking data is missing or carries the wrong label, the first question is whether the call reached the SDK and under which name, and at present the device log says nothing from this class about either.

The clearest case is the missing context. The note in trackScreen already admits that with a null context the Bundle is filled in but nothing is logged. setUserProperty has the same shape: its whole body sits inside a context check, and a null context simply falls through. A caller that passes null gets no exception and no message, so the loss looks exactly like a call that was never made.

The environment property is a different kind of trap. Only a config value of exactly "prod" gives production, and everything else gives integration. Take a config whose environment is "production". Today the comparison fails, the user property environment is set to "integration", and no line records that the two disagree. The rule itself is deliberate, since the comment above it spells it out, so I leave it alone and make the result readable instead.

With the new lines the same config still sets "integration", but setup also writes an info line saying that config environment "production" is reported as "integration". A config with no environment at all gets a warning that none was found and that "integration" is being reported. With "prod" the info line reads "prod" reported as "production", which is a useful positive confirmation that costs one line per setup.

Product events are renamed on the way through. PRODUCT_IMPRESSION becomes view_search_results and any other value becomes select_content, so a mistyped event such as "impresion" is counted as a selection. I pull the chosen name into a local, loggedName, so the debug line and the trackEvent call cannot drift apart. For that input the call still sends select_content, and the debug line now shows "impresion" becoming "select_content".

I considered warning on product events that are not one of the known values. That would mean deciding here which values are legitimate, while the present code treats everything but the impression alike. Printing the incoming and outgoing names side by side gives the same insight without introducing a new rule. A null event still fails on event.equals, as it does now, because that comparison runs before any logging.

Levels matter as much as messages. A missing context loses data the caller wanted recorded, so it is a warning and shows by default. Successful events and properties can be frequent, so they are debug lines behind Log.isLoggable, which is off for debug unless someone turns it on with setprop log.tag.CalmeTraFirebase DEBUG. That needs no new setting in the app and no rebuild.

setUserProperties is the case where I hesitate over the level. The body is only a comment saying it is not supported, so every call is ignored by design, and the shared tracking code probably sends the same call to every provider. A warning each time would then blame callers for doing nothing wrong. I keep it at debug, with the property name and the number of values given, and count a null collection as zero so that the diagnostic cannot throw where the method today does nothing.

What goes into the lines needs restraint. Event parameters and user properties can hold things about a person, and a device log is not the place for them. So describeParams prints only parameter names, and the user property line prints only the name and whether the property is set or cleared, a null value being how the SDK clears one. The exceptions are the config environment, which is a build setting, and the event names themselves.

Names alone would hide one useful fact, namely that a parameter is present but null. describeParams therefore appends =null to such a key. An item holding an id and a null brand comes out as something like [item_id, item_brand=null], in whatever order the Bundle yields its keys. The product line applies this to the item itself, because at the event level the item is hidden behind the single items key. The lookup uses Bundle.get, which newer platform versions mark as deprecated, but it is the only untyped read available and it still works.

Placement is chosen so that tracking comes first. In trackEvent the debug line follows both logEvent and the AnalyticsInspector call, so it appears only once both have returned, and it describes the Bundle after competition data has been added. The user property line likewise comes after the SDK call and the mirror. The string building sits inside the debug check, so with debug off the extra cost per call is the level lookup.

The tag needs some care too. On older Android versions isLoggable throws for tags longer than 23 characters; CalmeTraFirebase has 16. I avoid the class name as a tag because the SDK class is also called FirebaseAnalytics, and filtering on it would be confusing. The tag is a static constant rather than instance state, so it is ready even if setupUserProperties happens to run from a superclass constructor, which I think is probably how it is invoked.

Little else has to move. The comment in trackScreen that says nothing is logged becomes misleading once a warning appears, so it now says that trackEvent only writes one. CalmeTraTracking registers this provider through PROVIDER_INFO and the class itself, and neither of those changes. The new helpers are private and static, so they add nothing to the provider's contract.

A test should pin that the logging leaves tracking alone: the SDK receives the same names, the same Bundle and the same property values as before, with debug on and off. Beyond that, I would check that a null context gives one warning and no SDK call for both an event and a property, that "production" and a missing environment each give their own message, and that no parameter value appears in a debug line. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, since the stub android.jar throws from its methods by default.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bradara.gaminghubrncorelibrary.util.CalmeTraConstants;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class FirebaseAnalytics extends AnalyticsProvider {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept. Lost calls and the
+	 * reported environment are always written. The detail of each call needs
+	 * "adb shell setprop log.tag.CalmeTraFirebase DEBUG".
+	 */
+	private static final String TAG = "CalmeTraFirebase";
+
 	/**
 	 * Checked reflectively by CalmeTraTracking. If this class is absent, the provider is never
 	 * created.
@@ -67,7 +75,16 @@
 		setUserProperty(context, USER_PROP_LANG, getLanguage(context));
 		// Only a config environment of exactly "prod" reports production; anything else, including
 		// none, reports integration.
-		setUserProperty(context, USER_PROP_ENV, ("prod".equals(config.get("environment"))) ? ENV_PROD : ENV_INT);
+		String configured = config.get("environment");
+		String reported = "prod".equals(configured) ? ENV_PROD : ENV_INT;
+
+		if (configured == null) {
+			Log.w(TAG, "No environment in the config, reporting \"" + reported + "\"");
+		} else {
+			Log.i(TAG, "Config environment \"" + configured + "\" is reported as \"" + reported + "\"");
+		}
+
+		setUserProperty(context, USER_PROP_ENV, reported);
 	}
 
 	/**
@@ -81,7 +98,7 @@
   	void trackScreen(Activity context, String specialName, Bundle data) {
     	// The screen data gains page_format and screen_name here, and trackEvent then adds
     	// competition and competition_date. With a null context the Bundle is still filled in but
-    	// nothing is logged.
+    	// trackEvent only writes a warning.
     	data = getScreenStruct(data);
 
     	data.putString(PARAM_SCREEN_NAME, specialName);
@@ -98,6 +115,12 @@
 
 			getProvider(context).logEvent(name, data);
 			AnalyticsInspector.send(PROVIDER_INFO.getId(), name, data);
+
+			if (isDebugLogOn()) {
+				Log.d(TAG, "Event \"" + name + "\" logged with " + describeParams(data));
+			}
+		} else {
+			Log.w(TAG, "Event \"" + name + "\" dropped, no context");
 		}
 	}
 
@@ -130,7 +153,14 @@
           data.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST, list);
           // event must be non-null; PRODUCT_IMPRESSION logs view_search_results, and any other
           // value, including PRODUCT_CLICK, logs select_content.
-          trackEvent(context, event.equals(CalmeTraTracking.PRODUCT_IMPRESSION) ? "view_search_results" : "select_content", data);
+          String loggedName = event.equals(CalmeTraTracking.PRODUCT_IMPRESSION) ? "view_search_results" : "select_content";
+
+          if (isDebugLogOn()) {
+            // The event's own line only shows the "items" key, so the item is described here.
+            Log.d(TAG, "Product event \"" + event + "\" becomes \"" + loggedName + "\", item " + describeParams(products.get(0)));
+          }
+
+          trackEvent(context, loggedName, data);
         }
 
 	@Override
@@ -139,11 +169,56 @@
 			// Set in the SDK first, then mirrored as a one-key property post.
 			getProvider(context).setUserProperty(name, value);
 			AnalyticsInspector.sendUserProperty(PROVIDER_INFO.getId(), name, value);
+
+			if (isDebugLogOn()) {
+				// The value may be personal, so only its presence is written.
+				Log.d(TAG, "User property \"" + name + "\" " + (value != null ? "set" : "cleared"));
+			}
+		} else {
+			Log.w(TAG, "User property \"" + name + "\" dropped, no context");
 		}
 	}
 
 	@Override
 	void setUserProperties(Context context, String name, Collection<String> values) {
-		// Not supported
+		// Not supported. This is by design and no caller error, so it is only a debug line.
+		if (isDebugLogOn()) {
+			int count = values != null ? values.size() : 0;
+
+			Log.d(TAG, "User property \"" + name + "\" ignored, multiple values are not supported (" + count + " given)");
+		}
+	}
+
+	/**
+	 * Checked before any debug text is built, so that calls stay cheap while debug logging is off.
+	 */
+	private static boolean isDebugLogOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Lists the parameter names for the debug log and marks those that hold null. Other values are
+	 * left out on purpose, as they may be personal.
+	 */
+	private static String describeParams(Bundle data) {
+		if (data == null) {
+			return "no parameters";
+		}
+
+		StringBuilder params = new StringBuilder("[");
+
+		for (String key : data.keySet()) {
+			if (params.length() > 1) {
+				params.append(", ");
+			}
+
+			params.append(key);
+
+			if (data.get(key) == null) {
+				params.append("=null");
+			}
+		}
+
+		return params.append("]").toString();
 	}
 }
